The reader's cloud progress offer is tested only on one side. The existing test opens book 120 at chapter 1 while the cloud holds chapter 3, checks the offer text and presses the positive button. Nobody checks that the reader stays on the opened chapter while the offer is unanswered. Nobody checks what happens when the user declines: the dialog should close and the reader should stay on the chapter it was opened at. Both behaviours matter to readers who want to keep their local place, and both should be covered.

The cloud test in this class does three things. It signs in and opens book 120 at chapter 2. Pausing uploads that position, and the test polls the `cloud/progress` endpoint until it reports `"chapter":2`. It then posts chapter 3 with one note and reopens the book at chapter 1. It waits until the latest dialog is an `AlertDialog`, checks for the text `[云端进度为第3章，是否跳转？]`, clicks `BUTTON_POSITIVE`, and waits until the current page's lines print starting with `[C3`. So the only answer to the offer that is exercised is "yes".

Two things are left open. First, nothing pins down where the reader sits while the dialog is showing. A reader that jumped to chapter 3 on its own, before the user answered, would still pass, because the final `[C3` check cannot tell an early jump from a jump caused by the click. Second, the negative answer has no test at all. A reader that jumped anyway, that left the dialog showing, or that finished the activity when the user declined would go unnoticed.

I want to add one assertion to the existing test and one new test. In the existing test, just before the positive click, I assert that the current lines start with `[C1`. That shows the offer alone does not move the reader. The new test sets up the same situation and presses `BUTTON_NEGATIVE` instead. After a settle it expects three things: the dialog no longer showing, the lines still starting with `[C1`, and the activity not finishing.

Both tests need two repeated expressions, so I give each its own small helper next to the existing ones. The first is the cast-and-get-button step `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which)`. The second is the printed page lines, `String.valueOf(a.pageSwitcher.getBookCore().getPageLines(PageIndex.current))`. Passing the button constant keeps one helper for both answers. Returning the lines as a string lets me use them both as the assertion message and as the value matched with `startsWith`, so a failure shows what the page actually holds. The existing test's `settleUntil` lambda becomes `currentLines(a).startsWith("[C3")`. It checks exactly the same thing as before.

I considered folding the negative case into the existing test by reopening the book a third time. That would make one long test depend on the state left by an earlier accept. If the cloud or the local mark changed after the jump, the second offer might not appear at all. A separate test with its own temporary root and its own book id, 121, keeps the two answers independent. That matches how every test here builds a fresh server directory through `root()`.

The new test does not need the pause-and-upload phase. What matters is only that the cloud holds a chapter ahead of the one being opened. So it signs in with `LoginHelper.login`, checking for `RESULT_OK` like the existing test does. It then posts `bid=121&chapter=3&offset=0&type=1` directly through `ReaderProtocolTask.request` and opens the book at chapter 1. For the notes field I send an empty JSON array, percent-encoded as `%5B%5D`, in the same form the existing test uses for its one-note array. Whether the server accepts an empty list the same way still has to be checked when the test runs. If it does not, reusing the one-note payload would be the fallback.

Here are the two cases. With book 121 opened at chapter 1 and the cloud at 3, the offer text should read `[云端进度为第3章，是否跳转？]`, exactly as for book 120. Today no code clicks the negative button anywhere. With the new test, clicking it should leave `currentLines(a)` beginning with `[C1`, and `d.isShowing()` should be false. For book 120, the existing flow now asserts `[C1` before the positive click and `[C3` after it. Before this change it only asserted `[C3` after.

The edge cases are about timing and identity. I keep a reference to the dialog before clicking, because after the click `getLatestDialog()` could in principle return a different dialog. Asserting `isShowing()` on the kept reference checks the offer itself. I call `TestSupport.settle()` after the negative click and only then read the lines. That way any chapter load the click might wrongly start has a chance to run and be caught. The `idle(1)` before waiting for the dialog mirrors the existing test, which probably needs that second for the progress fetch to be posted.

Nothing else in the file changes. The protected-book test also clicks a positive button on an `AlertDialog`. I leave it as it is, because its flow belongs to the sign-in and licence path, which I do not want to touch. The existing cloud test keeps its remark assertions and its accept flow. Its only other changes are that it uses the new helpers and gains the `[C1` check before the click.

What the new test pins down is small but real. Declining the cloud offer closes it, does not move the reader, and does not finish the activity. And the accept path now proves the jump comes from the click rather than from opening.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * The current page's lines as printed text, so the first line can be matched as a prefix and
+     * shown in a failure message.
+     */
+    private static String currentLines(ReaderPageActivity a) {
+        return String.valueOf(a.pageSwitcher.getBookCore().getPageLines(PageIndex.current));
+    }
+
+    /**
      * ShadowLog keeps every message logged during the test, so the joined text lets any earlier
      * line be matched with contains.
      */
@@ -116,6 +124,13 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * One button of the latest dialog, which must be one of the reader's AlertDialogs.
+     */
+    private static Button dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     /**
@@ -221,11 +236,39 @@
             assertTrue(TestSupport.dialogText(), TestSupport.dialogText().contains("[云端进度为第3章，是否跳转？]"));
             assertEquals(1, IBook.mRemarksList.size());
             assertEquals("n", IBook.mRemarksList.get(0).getRemarkText());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Until the offer is answered the reader stays on the chapter it was opened at.
+            assertTrue(currentLines(a), currentLines(a).startsWith("[C1"));
+            dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // After accepting, the page's line list prints starting with "[C3", meaning chapter
             // 3's first line is shown.
-            assertTrue(TestSupport.settleUntil(() -> String.valueOf(
-                    a.pageSwitcher.getBookCore().getPageLines(PageIndex.current)).startsWith("[C3")));
+            assertTrue(TestSupport.settleUntil(() -> currentLines(a).startsWith("[C3")));
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void declinedCloudPositionKeepsOpenedChapter() throws Exception {
+        File root = root();
+        TestSupport.writeServerBook(root, "121", "name=B\n", "C1\none", "C2\ntwo", "C3\nthree");
+        BookServer s = TestSupport.startServer(root);
+        try {
+            String cloud = s.getUrl() + "cloud/progress";
+            assertEquals(LoginHelper.RESULT_OK, LoginHelper.login(RuntimeEnvironment.getApplication()));
+            // The cloud already holds chapter 3, with no notes, before the book is opened at
+            // chapter 1.
+            ReaderProtocolTask.request(cloud, "bid=121&chapter=3&offset=0&type=1&notes=%5B%5D");
+            final ReaderPageActivity a = TestSupport.startReader(online("121", 1)).get();
+            idle(1);
+            assertTrue(TestSupport.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+            assertTrue(TestSupport.dialogText(), TestSupport.dialogText().contains("[云端进度为第3章，是否跳转？]"));
+            // Declining closes the offer and leaves the reader open on chapter 1.
+            Dialog d = ShadowDialog.getLatestDialog();
+            dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestSupport.settle();
+            assertFalse(d.isShowing());
+            assertTrue(currentLines(a), currentLines(a).startsWith("[C1"));
+            assertFalse(a.isFinishing());
         } finally {
             s.stop();
         }
